When the bill screen is opened without extras, without a "flag" extra, or with a flag other than "1" or "2", it shows only the title bar and an empty container. The user gets a blank page with no hint of what went wrong and nothing to do but press the home button. The screen should say in the container that this query type is not supported and that the user should go back and choose again. The electricity and gas queries must behave exactly as they do now.

Today `onCreate` reads the extras and goes into the query branches only when the bundle exists and `getString("flag")` is not null. Inside, it compares `flag` exactly against "1" and "2". Each match sets a title, adds the matching query view to `parentView` and hands that view's keyboard to `super.mKeyboardUtil`. Nothing else adds to the container. With a null bundle, a missing flag, or any other string such as "3", " 1" or "01", the `FrameLayout` stays empty. The header comment and the inline comment on the exact comparisons both describe that empty container as the intended result.

To the user, an empty frame under a title bar looks like a page that failed to load, not like a wrong request. The only working control is the home button wired to `LiveBillCloseListener`. The fix belongs in this activity, because only it knows which flags it understands. Each launcher passing a correct flag, as the gas tab in the order query fragment probably does with its `b2` bundle, does not help whenever one of them gets it wrong.

I want one fallback that covers every case where no query view is added. That is two situations in the code. The first is the outer `if` failing, which covers a null bundle or a missing flag. The second is the inner chain, where the flag exists but matches neither "1" nor "2". So I add an `else` to the inner chain after the gas branch and an `else` to the outer `if`. Both call one private helper that takes `parentView`. A single helper keeps the two paths identical and keeps the hint text in one place.

The helper builds a plain `TextView` in code instead of a new layout resource. The file already builds its query views in code and adds them with `parentView.addView(view)`. A new layout would need a resource file that nothing else uses. The view gets the hint text, a 16sp text size, centred gravity, and `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`, so the message sits in the middle of the container. That needs an `android.view.Gravity` import. `FrameLayout` and `TextView` are already imported. The text goes in a private static final constant next to the fields, with a Chinese doc comment like the ones already on `homeButton`.

I could instead finish the activity when the flag is unknown, or add a default branch that treats any other value as one of the two queries. Finishing would close the screen with no explanation, which is worse than the blank page. Guessing a query type would show fields the user never asked for and hand over a keyboard for them. Showing a hint changes the least and keeps the user's way out the same as now.

I deliberately leave some things alone. The fallback does not touch the title, so it stays as laid out, as the header comment says today. It also does not set `mKeyboardUtil`, because there is no input view and the base class should keep whatever it already holds. `flag` keeps its "" default when no extra arrives. The "1" and "2" branches stay exactly as they are, including the order of `addView` before the keyboard is taken. The soft-input mode, the close listener and `DialogUtil.dismissLoading()` all still run before any branch, so the loading dialog is still dismissed on the fallback path.

Two comments become false and need mending. The file header says the container stays empty for missing or unknown flags. It should now say the container shows a centred hint, while the title and `mKeyboardUtil` stay as before. The inline note that a flag such as " 1" or "01" adds no view should now say that such a flag adds no query view, only the hint.

Some examples. With extras holding flag "3", the current code leaves `parentView` with no children and `mKeyboardUtil` unset. The new code gives `parentView` exactly one child, a `TextView` with the hint text, and still leaves `mKeyboardUtil` unset. With no extras, `intent` is null. Today the container again stays empty. With the change, the outer `else` adds the same single hint view. With flag "2", both versions set the title to the gas text, add one `GasQueryView` and take its keyboard. The new `else` branches are never reached, so the gas tab in the order query fragment behaves as before.

A test should launch the activity with a flag of "3", with an empty bundle, and with no extras at all. Each time it should check that the container has exactly one child, that the child is a `TextView` showing the hint, and that the title text is unchanged. Further cases for "1" and "2" should confirm that the single child is still the electricity or gas query view and that `mKeyboardUtil` is that view's keyboard. A flag of " 1" is worth one more case, to confirm that the exact comparison still falls through to the hint and not to the electricity query.

@@ -2,12 +2,13 @@
  * Hosts a bill query chosen by the "flag" extra. Flag "1" adds an ElectricityQueryView with an
  * electricity title to the frame container, and "2" adds a GasQueryView with a gas title. The
  * added view's keyboard is handed to the base class field mKeyboardUtil. With no extras, no flag
- * or any other value, the container stays empty, the title stays as laid out and mKeyboardUtil is
- * not set here.
+ * or any other value, the container shows a centred hint that the query type is not supported,
+ * the title stays as laid out and mKeyboardUtil is not set here.
  */
 package com.renleno.szicity.activity.query;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      */
     private String flag = "";
 
+    /**
+     * 未识别的查询类型时在主容器中显示的提示文字
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持该查询类型，请返回首页重新选择";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
         if (intent != null && intent.getString("flag") != null) {
             flag = intent.getString("flag");
 
-            // The comparisons are exact, so a flag such as " 1" or "01" adds no view.
+            // The comparisons are exact, so a flag such as " 1" or "01" adds no query view,
+            // only the unsupported hint.
             if (flag.equals("1")) {
                 //标题栏中部的text
                 TextView bottomCenterText = (TextView) findViewById(R.id.public_secondpage_title_tv);
@@ -73,8 +80,31 @@
                 GasQueryView view = new GasQueryView(this);
                 parentView.addView(view);
                 super.mKeyboardUtil = view.getKeyboard();
+            } else {
+                // 未识别的 flag：提示用户，不设置软键盘
+                showUnsupportedHint(parentView);
             }
 
+        } else {
+            // 没有参数或没有 flag：同样提示用户
+            showUnsupportedHint(parentView);
         }
     }
+
+    /**
+     * 在主容器中居中显示不支持该查询类型的提示，标题与软键盘保持不变。
+     *
+     * @param parentView 主容器
+     */
+    private void showUnsupportedHint(FrameLayout parentView) {
+        TextView hintView = new TextView(this);
+        hintView.setText(UNSUPPORTED_HINT);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        parentView.addView(hintView, params);
+    }
 }
